When a pull-to-refresh on the agent bill list fails, every record already loaded disappears and the failure view takes its place. A short network drop therefore costs the user all the pages they have scrolled through, even though those rows are still useful. A failed refresh should leave the loaded rows on screen, still show the error toast, and let load-more carry on from where it stood before the refresh, without skipping or repeating a page. When nothing has been loaded yet, a failure should keep showing the failure view as it does today.

Both failure paths in requestAgentList, the one for a bad response code and the one in onError, do the same thing. They set serverBusy, and then they either call loadMoreFail when loadingMore is true or set failureView and pass an empty list to setNewData. A refresh sets loadingMore to false, so a failed refresh always takes the second route and wipes the list. That suits a first load, where there is nothing to lose, but it is harsh once rows are on screen.

Skipping the setNewData call is not enough, because onRefresh has already changed the paging state by the time the request fails. It sets page to 1, switches load-more off, and clears serverBusy just before the request goes out. Rows from three pages would then sit above a page value of 1, and load-more would stay off, since the present code relies on setNewData to turn it back on. The refreshing flag would also stay true, so a later load-more response could be taken for a refresh and replace the rows.

One option is to save page and serverBusy in onRefresh and restore them on failure. I don't like that, because the spinner stops as soon as the request is sent, so the user can pull again before the first response arrives, and the second pull would save the already reset values. I prefer to leave page alone until a response succeeds. requestAgentList works out requestPage, which is 1 while refreshing is true and page otherwise, and stores it back into page next to totalPage on success. A failure then has no page value to undo.

serverBusy needs the same care. Its documented job is to make the next load-more re-send the current page instead of advancing, so it has to mean that the rows of that page are missing. A failed refresh says nothing about that page, so it should neither set nor clear the flag. If a load-more has failed or is still running when the refresh starts, loadingMore is true and page already points at rows that have not arrived, so onRefresh sets serverBusy in that case. I also set refreshing inside the delayed Runnable, right before the request, so that a late failure of an older load-more during the one-second wait cannot clear it and make the refresh ask for the wrong page.

The two failure paths become one method, showRequestFailure, because a third outcome written out twice would soon drift apart. It clears refreshing and picks between three cases: a load-more failure, a failure with rows present, and a failure on an empty list. When rows are present it calls setEnableLoadMore(true) and then loadMoreComplete. The second call is there because a load-more interrupted by the refresh probably leaves the adapter believing that it is still loading.

Take a user with pages 1 to 3 of 5 loaded, so page is 3, totalPage is 5 and serverBusy is false. Today a failed refresh leaves an empty list with failureView, page at 1 and serverBusy at true. With the new lines the rows stay, page is still 3, serverBusy is still false, and the next load-more asks for page 4. If instead page 3 had failed to load before the refresh, page is 3 and serverBusy is true, and both survive the failed refresh, so page 3 is asked for again.

A failed first load finds recordAdapter.data empty and still gets failureView, and a failed load-more still ends in loadMoreFail. The toasts stay where they are in both callbacks. The screens that open this fragment only call AgentFragment().newInstance(), so they are not affected. The comments on the three flags and on page describe the old behaviour and have to change with it.

A test should load two pages of five, fail a refresh, and check that the row count is unchanged and that the next request carries page 3. A second test should fail the load of page 3 first, then fail a refresh, and expect page 3 to be requested again. A third should fail the very first request and expect the failure view. It is also worth checking that a successful refresh after page 3 is followed by a request for page 2, since page now returns to 1 only on success.

@@ -44,20 +44,20 @@
 class AgentFragment : BaseFFragment<AgentListBinding>(), BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Set true by any failed response, either a transport error or a code other than 20000. While
-     * true, the next load-more re-sends the current page instead of advancing it.
+     * True when the rows of the current page are missing, because its load-more failed or was cut
+     * off by a refresh. While true, the next load-more re-sends that page instead of advancing it.
      */
     private var serverBusy = false
 
     /**
-     * Set only by pull-to-refresh and cleared only in showResult, so after a failed refresh it
-     * stays true until some later response succeeds.
+     * Set only by pull-to-refresh, right before its request, and cleared by the next response,
+     * whether it succeeds or fails.
      */
     private var refreshing = false
 
     /**
-     * Decides how a failure is shown: with loadMoreFail, which keeps the loaded rows, or with the
-     * failure view on an emptied list.
+     * Decides how a failure is shown: with loadMoreFail when true. Otherwise loaded rows simply
+     * stay, and only an empty list gets the failure view.
      */
     private var loadingMore = false
     /**
@@ -70,8 +70,8 @@
     private lateinit var recordAdapter: AgentRecordAdapter
 
     /**
-     * The 1-based page sent with each request. It is reset to 1 on refresh and advanced only on a
-     * normal load-more.
+     * The 1-based page that load-more has reached. It returns to 1 only when a refresh succeeds
+     * and is advanced only on a normal load-more.
      */
     private var page = 1
 
@@ -125,14 +125,16 @@
         getBinding()?.swipeRefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
 
             override fun onRefresh() {
-                refreshing = true
+                // A load-more that failed or is still running has not added its rows, so its page
+                // must be asked for again if this refresh fails.
+                if (loadingMore) {
+                    serverBusy = true
+                }
                 loadingMore = false
 
                 // Load-more is switched off so a scroll to the bottom cannot start a second page
-                // request while page is being reset.
+                // request while the refresh is pending.
                 recordAdapter.run { setEnableLoadMore(false) }
-
-                page = 1
 
                 val handler = Handler()
                 // The reload runs one second later and only if the fragment is still added.
@@ -142,9 +144,8 @@
                         if (isAdded) {
                             viewModel.loadAgentInfo()
 
-                            // Clearing serverBusy lets a refresh retry after a failed load.
-                            // setNewData turns load-more back on once the refresh response arrives.
-                            serverBusy = false
+                            // Makes requestAgentList ask for page 1.
+                            refreshing = true
 
                             requestAgentList()
                             // The spinner stops right after the request is sent, not when its
@@ -175,7 +176,9 @@
         // computed over those two entries before it is added itself.
         val params = TreeMap<String, String>()
 
-        params["page"] = page.toString()
+        // A refresh asks for page 1, but page itself is only changed once the response succeeds.
+        val requestPage = if (refreshing) 1 else page
+        params["page"] = requestPage.toString()
         params["page_size"] = "15"
 
         params["sign"] = ApiSigner.signParams(user.random_str, params)
@@ -193,16 +196,7 @@
                 // The toast shows the server's msg when a root exists and a generic error string
                 // otherwise.
                 if (root == null || root.code != 20000) {
-                    serverBusy = true
-
-                    if (loadingMore) {
-                        recordAdapter.loadMoreFail()
-                    } else {
-                        recordAdapter.run {
-                            setEmptyView(failureView)
-                            setNewData(ArrayList())
-                        }
-                    }
+                    showRequestFailure()
 
                     if (root == null) {
                         ToastUtils.showToast(FmApp.getInstance(), R.string.net_server_error, false)
@@ -214,6 +208,7 @@
                     // compares the page against the latest count.
                     val result = JSON.parseObject(root.data, AgentDetailResult::class.java)
 
+                    page = requestPage
                     totalPage = result.totalPage
 
                     showResult(result)
@@ -223,18 +218,34 @@
             // Handles a transport failure the same way as a bad response code, but always shows
             // the generic error toast.
             override fun onError(httpException: HttpException) {
-                serverBusy = true
-                if (loadingMore) {
-                    recordAdapter.loadMoreFail()
-                } else {
-                    recordAdapter.run {
-                        setEmptyView(failureView)
-                        setNewData(ArrayList())
-                    }
-                }
+                showRequestFailure()
                 ToastUtils.showToast(FmApp.getInstance(), R.string.net_server_error, false)
             }
         })
+    }
+
+    /**
+     * A failed refresh keeps the loaded rows and the load-more position; only an empty list gets
+     * the failure view.
+     */
+    private fun showRequestFailure() {
+        refreshing = false
+
+        if (loadingMore) {
+            serverBusy = true
+            recordAdapter.loadMoreFail()
+        } else if (recordAdapter.data.isNotEmpty()) {
+            recordAdapter.run {
+                // onRefresh switched load-more off, and there is no setNewData here to undo that.
+                setEnableLoadMore(true)
+                loadMoreComplete()
+            }
+        } else {
+            recordAdapter.run {
+                setEmptyView(failureView)
+                setNewData(ArrayList())
+            }
+        }
     }
 
     private fun initAdapter() {
